A ruleset can only add a chunk of CSS or drop it. A caller that wants to switch a chunk off for a while has to remove it, keep its text somewhere else and add it again later. By then the chunk has moved to the end, so it can override rules it used to yield to.

Callers should be able to turn a stored chunk off and on by its identifier and ask whether it is in effect. Its text and position must survive. Chunks that nobody switches off behave as today, and removing a chunk forgets its state.

The ruleset keeps its chunks in a `LinkedHashMap` keyed by identifier. Both `putRule` and `removeRule` walk the map's values, join every one of them into `strRules` and clear `cssRules`, so that the next `getRules` call parses again. A chunk is therefore either in the map and in effect, or gone. There is no state in between.

That matters because order carries meaning in CSS. Between two rules of equal specificity the later one wins, and the order here is the insertion order of the map. Putting a new text under an identifier that is already present keeps its place, but removing the identifier and putting it back appends it at the end. So an off-and-on cycle through the existing methods can change which rule wins, although the caller only meant to restore what was there.

A small example shows it. Say chunk `a` holds `td{color: red;}` and chunk `b`, added after it, holds `td{color: blue;}`. The joined text is `td{color: red;}td{color: blue;}` and blue wins. Under the present lines, `removeRule("a")` gives `td{color: blue;}`, and putting `a` back gives `td{color: blue;}td{color: red;}`, so red now wins. With a switch, turning `a` off gives the same middle text, and turning it on again gives the first text back, with blue still winning.

This kind of toggling is a realistic use of the class. `IlxWTable` already puts and removes chunks for its selection colours under fixed identifiers on its `contentRules`. I leave that caller alone, since its calls keep their meaning, but it shows that chunks do come and go during the life of a component and not only at construction.

One way out that the present code suggests is to overwrite the chunk with blank text, which does keep the position. It loses the real text, though, so the caller has to store it and know when to put it back. Another is to let callers insert a chunk at a chosen place, but then each caller must remember what its neighbours were. Since the map already holds both text and order, the smallest honest addition is a record of which identifiers are switched off.

I keep that record as a separate set, `disabledIds`, and do not wrap each map value in an object with a flag. The map goes on holding plain strings, and an empty set means exactly what the class does now. The two new public methods are `setRuleEnabled(id, enabled)` and `isRuleEnabled(id)`. Existing signatures stay as they are.

The joining loop is duplicated in `putRule` and `removeRule`, and a third copy for the switch would be one too many, particularly as every copy would need the same test for disabled chunks. I move it into a private `rebuildRules`, which walks the entries in place of the values so that it can check each key against the set. For an empty set it appends the same strings in the same order as both loops do today, so `strRules` comes out identical for callers who never use the switch.

Some corner cases need a decision. If `putRule` is called on a chunk that is switched off, the text is replaced and the chunk stays off. Text and state are independent matters, and a component that refreshes a colour should not silently bring back a chunk that somebody disabled. `removeRule` clears the state as well, so a chunk added later under the same identifier starts enabled. Without that, a leftover entry would make a fresh `putRule` appear to do nothing, which would be hard to track down.

For an identifier the ruleset does not hold, `setRuleEnabled` does nothing and `isRuleEnabled` answers false. Remembering a state for a chunk that does not exist yet would bring back the same surprise. False is the sensible answer to whether such a chunk is in effect. The existing `removeRule` is equally tolerant of unknown identifiers.

A request that changes nothing should cost nothing. `Set.add` and `Set.remove` both report whether they altered the set, so `setRuleEnabled` rebuilds only when the state really flips. Switching off a chunk that is already off leaves the parsed list in place. When a flip does happen, `cssRules` is cleared exactly as the other two mutators do, and the next `getRules` call parses the shorter or longer text. A list handed out earlier is not touched. Whether `IlxWCSSContext` holds on to anything derived from such a list still has to be checked, but the same question already applies to `putRule`.

`toDebugString` returns `strRules`, so it will show only the chunks in effect. I think that is the useful behaviour, because the debug text should match what is parsed, and I say so in its comment. The class comment and the note in `getRules` about when the cached list is dropped also need adjusting, as both would otherwise be wrong. As for locking, `getRules` is synchronized while `putRule` and `removeRule` are not. The new methods follow the mutators, since changing the locking is a separate question.

Serialization deserves a word. The set has to be a normal field, not a transient one, because a restored ruleset would otherwise keep a `strRules` without the disabled chunk and then fail on a null set at the next rebuild. `HashSet` is serializable, so this works without further code. The class declares no `serialVersionUID`, however, so new public methods alone alter the computed value, and instances serialized by the earlier class will not load into this one. If rulesets are kept in persisted sessions, those sessions should be discarded on upgrade.

A test should pin the order first: add `a` and `b`, disable `a`, enable it again, and compare `toDebugString` with the initial text. Further cases should check that replacing the text of a disabled chunk keeps it out, that removing and adding it again brings it in enabled, that an unknown identifier changes nothing, and that a redundant call leaves `getRules` returning the same list object. A serialization round trip with one chunk disabled, followed by a `putRule` on another, would cover the field.

@@ -9,10 +9,12 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for CSS rules.
@@ -25,7 +27,8 @@
  * }
  * </code>
  * <p>
- * All the chunks are concatenated and parsed when the rules are requested.
+ * All the enabled chunks are concatenated, in the order they were first added, and parsed when the
+ * rules are requested. A chunk can be disabled for a while without losing its text or its position.
  * </p>
  */
 public class IlxWCSSRuleset implements Serializable {
@@ -57,11 +60,12 @@
 
 
   /**
-   * Returns all the list of rules contained in this ruleset.
+   * Returns all the list of enabled rules contained in this ruleset.
    */
   public synchronized List getRules() {
-    // Parsed lazily and cached until the next putRule or removeRule. After deserialization the
-    // transient list is null, so it is parsed again from the text.
+    // Parsed lazily and cached until the next putRule or removeRule, or until a rule is enabled or
+    // disabled. After deserialization the transient list is null, so it is parsed again from the
+    // text.
     if (cssRules == null) {
       // With no rules ever added, this returns the shared immutable empty list.
       if (strRules == null) return Collections.EMPTY_LIST;
@@ -78,18 +82,14 @@
 
   /**
    * Add a rule to the ruleset.
+   * <p>
+   * If the identifier is already in use, the text is replaced and the rule keeps its position. It
+   * also stays disabled if it was.
+   * </p>
    */
   public void putRule(String id, String str) {
-    // Chunks are joined with no separator, so each one must end its own rules. Clearing cssRules
-    // forces the next getRules call to parse again.
     map.put(id, str);
-    Iterator e = map.values().iterator();
-    StringBuffer sb = new StringBuffer();
-    while (e.hasNext()) {
-      sb.append((String) e.next());
-    }
-    strRules = sb.toString();
-    cssRules = null;
+    rebuildRules();
   }
   
 
@@ -98,10 +98,45 @@
    */
   public void removeRule(String id) {
     map.remove(id);
-    Iterator e = map.values().iterator();
+    // A rule added later under the same identifier starts enabled.
+    disabledIds.remove(id);
+    rebuildRules();
+  }
+
+
+  /**
+   * Enable or disable a rule without removing it from the ruleset.
+   * <p>
+   * A disabled rule keeps its text and its position, but is left out of the parsed rules and of the
+   * CSS text until it is enabled again. An identifier that is not in the ruleset is ignored.
+   * </p>
+   */
+  public void setRuleEnabled(String id, boolean enabled) {
+    if (!map.containsKey(id)) return;
+    // The parsed rules are kept when the rule is already in the requested state.
+    boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+    if (changed) rebuildRules();
+  }
+
+
+  /**
+   * Return true if the ruleset contains this rule and the rule is not disabled.
+   */
+  public boolean isRuleEnabled(String id) {
+    return map.containsKey(id) && !disabledIds.contains(id);
+  }
+
+
+  // Joins the enabled chunks again. Chunks are joined with no separator, so each one must end its
+  // own rules. Clearing cssRules forces the next getRules call to parse again.
+  private void rebuildRules() {
+    Iterator e = map.entrySet().iterator();
     StringBuffer sb = new StringBuffer();
     while (e.hasNext()) {
-      sb.append((String) e.next());
+      Map.Entry entry = (Map.Entry) e.next();
+      if (!disabledIds.contains(entry.getKey())) {
+        sb.append((String) entry.getValue());
+      }
     }
     strRules = sb.toString();
     cssRules = null;
@@ -109,15 +144,16 @@
 
 
   /**
-   * Return the CSS text of the ruleset.
+   * Return the CSS text of the ruleset, without the disabled rules.
    */
   public String toDebugString() {
     return strRules;
   }
   
 
-  // Parsed rules, CSS text and text chunks by identifier
+  // Parsed rules, CSS text, text chunks by identifier and identifiers of the disabled chunks
   private transient List cssRules = null;
   private String strRules;
   private Map map = new LinkedHashMap();
+  private Set disabledIds = new HashSet();
 }
